A study-programme search can be built with iniciarBajaLogica set to false only when it starts from nothing or from a paginator. Searching by composite id, by plain id or by maximum count, and both forms of buscarTodos, always behave as if it were true, and the caller has no say. Code that needs the false setting for one known record, or for the full list, has to assemble the criterion by hand. Let every one of these searches accept the caller's choice. Calls that do not state it must keep their present limits and behaviour.

The class has one constructor that takes both a paginator and iniciarBajaLogica, and the others lead into it. The form that takes only a paginator fills in true. Both id constructors start with new EstadoDePaginador(1, 1) and go through that form, the int constructor does the same with its own count, and the buscarTodos factories sit on top of the int constructor. So the flag is fixed at true for all of them, not by a decision made in each place but because none of them has a parameter to carry anything else.

The false setting is a real need in this program: the visualisation code for this entity builds its criterion with new CriterioDeBusquedaDeCarreraDeEstudioDTO(false). From the name, the flag probably decides whether the superclass sets up its logical-deletion condition; what exactly it does there still has to be checked, but nothing I plan depends on the answer, since I only hand the value on. A screen that works with false and then wants one record by id, or more than 500 rows, gets a criterion built under the other setting.

The caller's way round it today is to use the paginator-and-flag constructor and then repeat the chain on getIdCompuestoInicializado() that the id constructors already contain. That copies the grouping and comparison calls into client code, where they can drift. Setting the flag after construction is no better, because the superclass receives it as a constructor argument and has probably acted on it by then. A subclass with a different default is out as well: CriterioDeBusquedaDeProgramaAcademicoDTO recognises this type by comparing getClass() with this exact class, so a subclass would fail that comparison.

I therefore give each of these searches a second form that takes the flag last, matching the order of the existing paginator-and-flag constructor. The body moves into the fuller form and the short form delegates with true. That way the id comparisons exist once per kind of lookup, and the default of true is stated plainly where each short form is declared. For the factories, buscarTodos() goes through a form that takes only the flag, so the 10000 limit stays in a single place, and the comment about that limit moves with it and is reworded, because it no longer describes only the call without arguments.

Take new CriterioDeBusquedaDeCarreraDeEstudioDTO(42L). At present it yields a paginator of (1, 1), the flag true and an equality on id 42; afterwards it yields the same, one delegation later. Passing 42L and false has no matching constructor today; it will give the same paginator and the same equality with the flag false. Likewise buscarTodos() keeps 10000 and true, while buscarTodos(false) gives 10000 and false, and buscarTodos(50, false) gives 50 and false.

Overload resolution deserves care, since int and Long both appear in front of a boolean. An int argument picks the count form directly, and a long is boxed and picks the id form, just as with the one-argument constructors. The one case that changes is a literal null followed by a boolean: it can only mean a paginator today and would become ambiguous. I doubt anyone writes that, but a search of the callers should confirm it. The error behaviour of the two id lookups stays as it is: the composite one still rethrows unchecked, including for a null id object, and the plain one still swallows whatever its comparison throws.

A test should pin the flag and the limit for each pair: the short form must match the long form called with true, and the long form called with false must differ only in what the superclass does with the flag. It should also check that the id equality is present whichever value is passed, and that a null composite id still ends in the unchecked exception through both constructors. Finally, new forms called with an int and with a long should be checked to land on the count and on the id respectively, because confusing the two would compile quietly and search for the wrong thing.

@@ -22,6 +22,10 @@
         this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
     }
 
+    /**
+     * Leaves the flag out, so it is true. The same holds for every other constructor or factory
+     * here that does not take iniciarBajaLogica; each has a form that does.
+     */
     public CriterioDeBusquedaDeCarreraDeEstudioDTO(EstadoDePaginador estadoDePaginador) {
         this(estadoDePaginador, true);
     }
@@ -31,7 +35,15 @@
     }
 
 	public CriterioDeBusquedaDeCarreraDeEstudioDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Looks for a single result that matches both parts of the composite id, handing
+	 * iniciarBajaLogica on as given.
+	 */
+	public CriterioDeBusquedaDeCarreraDeEstudioDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Any exception here, including a NullPointerException from a null idCompuestoDTO, is
 		// rethrown unchecked.
 		try {
@@ -41,25 +53,41 @@
 	}
 
 	public CriterioDeBusquedaDeCarreraDeEstudioDTO(Long id) {
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeCarreraDeEstudioDTO(Long id, boolean iniciarBajaLogica) {
 		// Uses the same one-result limit, but only the id part is compared, so idDeServidor is
 		// left unconstrained.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable ignored) {}
 	}
 
     public CriterioDeBusquedaDeCarreraDeEstudioDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+
+    public CriterioDeBusquedaDeCarreraDeEstudioDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
 
 	public static CriterioDeBusquedaDeCarreraDeEstudioDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeCarreraDeEstudioDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	public static CriterioDeBusquedaDeCarreraDeEstudioDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeCarreraDeEstudioDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeCarreraDeEstudioDTO buscarTodos() {
-		// With no argument the limit becomes 10000, far above the 500 set by the no-argument
+		return buscarTodos(true);
+	}
+
+	public static CriterioDeBusquedaDeCarreraDeEstudioDTO buscarTodos(boolean iniciarBajaLogica) {
+		// With no count given the limit becomes 10000, far above the 500 set by the no-argument
 		// constructor.
-		return buscarTodos(10000);
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 }
